When a call arrives whose info may not be shown yet, because its fare is fixed or its payment is multi and its stopover is not past dispatch, the driving view model drops it silently. Nothing remembers the call or why it was skipped, so its info appears only if the whole call is passed in again. Please keep such calls on hold. The screen should be able to ask why a given call is waiting, have its info shown once its stopover is past dispatch, and forget a call that no longer matters. Which calls are shown immediately must not change.

maybeShowCallInfo decides whether a call's info is dispatched now. If the condition holds, it builds a DispatchCoroutine from the call's id and hands it to h0_2.w. If the condition fails, the method simply ends: there is no else branch, no return value and no record. Whoever passed the call in cannot tell a launch from a skip, and the view model itself keeps nothing about the call it has just turned away.

That matters because the reason for a skip is temporary by its nature. The comment in the method says fixed-fare and multi-payment calls are dispatched only once the stopover is after dispatch, so the rule describes waiting, not refusal. The present code treats it as refusal. When the stopover does move on, somebody has to come back with a complete Call object, or the driver never gets the info through this path.

Before building on the condition I want to know exactly what it says. It is a conjunction of two groups. The second is true when the fare is not FIXED and the payment is not MULTI, or when the stopover is non-null and after dispatch. The first is true when driverPoint is not positive, or the payment is not CARD, or the fare is not FIXED, or the stopover is non-null and after dispatch.

Whenever the second group is true, the first is true as well: either the fare is not FIXED, which satisfies it, or the stopover is after dispatch, which also does. So the first group never changes the outcome, and neither does driverPoint. The comment above the condition already states the same reduction. This lets me write the rule as a short sequence of questions without altering which calls are launched.

I need that form anyway, because a held call should carry its reason. A single boolean expression can only say no. holdFor asks about the stopover first and returns NONE if it is after dispatch, then returns FIXED_FARE for a FIXED fare, then MULTI_PAYMENT for a MULTI payment, and NONE for everything else. A call that is both fixed and multi reports FIXED_FARE. That order is a choice about the report only, since one event, the stopover getting past dispatch, frees both kinds.

Take a call with a FIXED fare, CARD payment, a driverPoint of 500 and a null stopover. Under the present lines i is 500, so the first three alternatives of the first group are false, and the stopover alternative is false too because its boxed value is null. The call is skipped and leaves no trace. Under the new lines holdFor returns FIXED_FARE, the id goes into heldCalls, and still nothing is launched. If releaseHeldCall later gets that id with a stopover after dispatch, the dispatch starts and the method returns true.

Now take a call whose fare is not FIXED, whose payment is MULTI, and whose driverPoint and stopover are both null. Today i becomes 0, the first group is true, but both halves of the second are false, so it is skipped as well. With the new lines it is held as MULTI_PAYMENT. Change only the payment to CARD and the second group is true today, so the call launches at once; holdFor returns NONE for it and it launches at once there too.

For storage I consider a single field holding the latest skipped call. It is smaller, but a second skipped call would push out the first, which is the same silent loss one step later. A map from call id to reason avoids that and makes every question specific to one call. I keep only the id and the reason, not the Call, because the id is all that DispatchCoroutine takes from it and a stored Call would carry a stopover that is already out of date.

The map is a HashMap wrapped by Collections.synchronizedMap. These methods probably all run on the main thread, but I would rather not depend on that, and the release relies on remove being one step: whoever gets the non-null reason back does the launch, and a second release finds nothing. I avoid ConcurrentHashMap because it rejects a null key. A skipped call with a null id passes quietly today, and it should not start throwing.

Releasing takes the call id and the new Stopover instead of a bare id. The view model owns the rule about dispatch, so it should check it here as well and not trust the caller to have done so. A null stopover, or one that is not after dispatch, returns false and leaves the call on hold, so the screen can pass every stopover update without filtering. An id that is not held also returns false. The method cannot check that the stopover belongs to that call, so its comment makes this the caller's duty.

Another way would be to look through the held calls inside reload. I decide against it: reload starts a LoadCoroutine and receives no stopover, so it has nothing to judge a held call by. It is also called from ReloadCoroutine, and giving that path an extra effect would surprise it. reload therefore stays as it is, and the new operations sit beside it as separate methods that nothing runs until a screen asks.

A held call can still come back through maybeShowCallInfo with a stopover that is now after dispatch. In that case its entry has to go before the launch, otherwise a later release would dispatch the same info twice. The comment about UpdateStateCoroutine's variant 0 points to one path that skips this check, and a call shown that way stays on hold here. dropHeldCall covers that, and also a call that is cancelled while waiting. Without it, such an entry would last as long as the view model.

Existing users are unaffected. SuspendCollector reads messageRepository and eventHandler, and UpdateStateCoroutine reads stateFlow; those members keep their names and types, and maybeShowCallInfo keeps its signature. The constructor's parameters do not change either, since the map is created inside it. Both launches go through launchDispatch, which passes the same arguments to h0_2.w and DispatchCoroutine as the present line does, so a released call is dispatched just like an immediate one.

Tests should first pin the launch decision over fare, payment and stopover state, with driverPoint null and positive, so the shorter rule is shown to match the long one. Then they should check that a skipped FIXED call reports FIXED_FARE, that releasing it with a null stopover returns false and keeps the hold, that a stopover after dispatch returns true exactly once, and that a dropped call reports NONE and can no longer be released. Two calls held together should be released independently.

@@ -4,7 +4,9 @@
  * constructor also creates events and wraps it in eventHandler. maybeShowCallInfo and reload hand
  * DispatchCoroutine and LoadCoroutine instances to h0_2.w, together with the
  * androidx.lifecycle.b1_2.g value for this object. UpdateStateCoroutine and ReloadCoroutine call
- * back into this class and write its stateFlow.
+ * back into this class and write its stateFlow. A call that maybeShowCallInfo may not show yet is
+ * kept in heldCalls with its reason, and releaseHeldCall launches its DispatchCoroutine once the
+ * stopover is after dispatch.
  */
 package app.driving.viewmodel;
 
@@ -35,8 +37,18 @@
 import consign.event.AnalyticsTracker;
 import usecase.CallUseCase;
 import usecase.MeterUseCase;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrivingViewModel extends BaseViewModel {
+    /** Why the info of a call is held back until its stopover is after dispatch. */
+    public enum CallInfoHold {
+        NONE,
+        FIXED_FARE,
+        MULTI_PAYMENT
+    }
+
     public final Syncer tripUseCase;
 
     public final CallUseCase callUseCase;
@@ -72,6 +84,9 @@
     public final g1_2 events;
 
     public final a1_2 eventHandler;
+
+    // Reasons of the calls that wait for their stopover, by call id. Never holds NONE.
+    private final Map<String, CallInfoHold> heldCalls;
 
     public DrivingViewModel(
             Syncer tripUseCase,
@@ -130,32 +145,50 @@
         this.uiState = h1_2.w(source, scope, k1_2.a, initialViewState);
         this.events = h1_2.b(0, 7, null);
         this.eventHandler = new a1_2(events);
-    }
-
+        this.heldCalls = Collections.synchronizedMap(new HashMap<String, CallInfoHold>());
+    }
+
+    /**
+     * Launches the dispatch of a call whose info may be shown now. Any other call is kept on hold
+     * with its reason, so that releaseHeldCall can launch it later.
+     */
     public static final void maybeShowCallInfo(DrivingViewModel drivingViewModel, Call call) {
-        Integer driverPointValue = call.driverPoint;
-        FareType fareType = call.fareType;
-        PaymentType paymentType = call.paymentType;
-        Stopover stopover = call.stopover;
-        // A null driverPoint counts as 0.
-        int i = driverPointValue != null ? driverPointValue.intValue() : 0;
-        // The condition below reduces to launching when the stopover is non-null and after
-        // dispatch, or when the fare is not FIXED and the payment is not MULTI. For example, a
-        // FIXED-fare call with a null stopover is skipped, while a non-FIXED CARD call with a null
-        // stopover is launched whatever its driverPoint.
-        FareType fixed = FareType.FIXED;
-        // Fixed-fare and multi-payment calls are dispatched only once the stopover is after dispatch.
-        if ((i <= 0 || paymentType != PaymentType.CARD || fareType != fixed
-                || (stopover != null ? Boolean.valueOf(stopover.isAfterDispatched()) : null) != null
-                        && (stopover != null && !stopover.isAfterDispatched() ? 1 : 0) == 0)
-                && (fareType != fixed && paymentType != PaymentType.MULTI
-                        || (stopover != null && stopover.isAfterDispatched() ? 1 : 0) != 0)) {
-            // UpdateStateCoroutine's variant 0 builds the same DispatchCoroutine from a Fare's
-            // callId without this check.
-            String callId = call.id;
-            h0_2.w(androidx.lifecycle.b1_2.g(drivingViewModel), null,
-                    new DispatchCoroutine(drivingViewModel, callId, null, 1), 3);
-        }
+        String callId = call.id;
+        CallInfoHold hold = holdFor(call);
+        if (hold != CallInfoHold.NONE) {
+            drivingViewModel.heldCalls.put(callId, hold);
+            return;
+        }
+        // The call may have been held earlier; a later release must not launch it again.
+        drivingViewModel.heldCalls.remove(callId);
+        // UpdateStateCoroutine's variant 0 builds the same DispatchCoroutine from a Fare's
+        // callId without this check.
+        drivingViewModel.launchDispatch(callId);
+    }
+
+    // Fixed-fare and multi-payment calls are dispatched only once the stopover is after dispatch.
+    // A call that is both reports FIXED_FARE. The driverPoint plays no part.
+    private static CallInfoHold holdFor(Call call) {
+        if (isAfterDispatched(call.stopover)) {
+            return CallInfoHold.NONE;
+        }
+        if (call.fareType == FareType.FIXED) {
+            return CallInfoHold.FIXED_FARE;
+        }
+        if (call.paymentType == PaymentType.MULTI) {
+            return CallInfoHold.MULTI_PAYMENT;
+        }
+        return CallInfoHold.NONE;
+    }
+
+    // A null stopover counts as not yet dispatched.
+    private static boolean isAfterDispatched(Stopover stopover) {
+        return stopover != null && stopover.isAfterDispatched();
+    }
+
+    private void launchDispatch(String callId) {
+        h0_2.w(androidx.lifecycle.b1_2.g(this), null,
+                new DispatchCoroutine(this, callId, null, 1), 3);
     }
 
     /**
@@ -164,4 +197,28 @@
     public final void reload() {
         h0_2.w(androidx.lifecycle.b1_2.g(this), null, new LoadCoroutine(this, null, 1), 3);
     }
+
+    /** Returns why the info of this call is on hold, or NONE when it is not. */
+    public final CallInfoHold callInfoHold(String callId) {
+        CallInfoHold hold = heldCalls.get(callId);
+        return hold != null ? hold : CallInfoHold.NONE;
+    }
+
+    /**
+     * Launches the dispatch of a held call once its stopover is after dispatch. The stopover must
+     * be the one of that call. Returns false, and leaves any hold in place, when the stopover is
+     * null or not yet after dispatch; also returns false when the call is not on hold.
+     */
+    public final boolean releaseHeldCall(String callId, Stopover stopover) {
+        if (!isAfterDispatched(stopover) || heldCalls.remove(callId) == null) {
+            return false;
+        }
+        launchDispatch(callId);
+        return true;
+    }
+
+    /** Forgets a held call without showing its info, for example after it was cancelled. */
+    public final void dropHeldCall(String callId) {
+        heldCalls.remove(callId);
+    }
 }
